When the scenic detail page is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the product pager always comes back on the first tab. Someone comparing products on the third tab has to find it again. Please bring the page back on the tab position that was selected, even if recreation happens again before the products have loaded. If that position no longer exists, fall back to the first tab. This automatic selection must not be reported as a tab click. A freshly opened page still starts on the first tab.

The loss comes from two lines that each make sense alone. In onCreate the saved state is stripped of its "android:support:fragments" entry, so the pager only ever holds the fragments that onSetScenicTabInfo rebuilds. When that callback runs, it attaches a new adapter and then calls setCurrentItem(0). Nothing in onCreate reads a position back, so every recreated page ends on the first tab. I want to keep the fragment stripping, because it avoids stale ScenicTabFragments, and carry over only the small fact that matters to the user, which is the tab position.

A tempting shortcut is to drop the setCurrentItem(0) call and rely on ViewPager, which saves its own position and reapplies it when an adapter is set. That does half the job. ViewPager clamps a position that is too large to the last page, while I want the first tab in that case. Its reapplied selection also reaches onPageSelected, which records a tab event for any of the first four positions. An explicit value owned by the activity makes both the fallback and the reporting deliberate, so I store the position under my own key.

The position cannot be applied in onCreate, because the tabs do not exist until the product list arrives. It therefore has to wait in a field, mPendingTab, which onCreate fills from the saved state and onSetScenicTabInfo consumes. Consuming it means setting it back to 0, so if the presenter ever delivers the tab list a second time, that later call selects the first tab just as it does now. A newly started page has no saved state, so the field keeps its default 0 and the first tab is chosen as today.

The wait also matters when saving. If the page is recreated twice in quick succession, the second save may happen before any tabs are built, when the pager can only report 0. Saving getCurrentItem() alone would then overwrite the good value. So onSaveInstanceState prefers mPendingTab while it is above 0 and asks the pager otherwise. A pending value of 0 needs no special marker: before the tabs exist the pager reports 0 as well, and afterwards the pager is the right source.

Take a page with three tabs and position 2 selected. Under the present lines recreation ends in setCurrentItem(0), so the user lands on the first tab. Under the new lines the save writes 2, onCreate reads 2, and onSetScenicTabInfo finds that 2 is below tabList.size(), which is 3, and selects position 2. If the reload yields only two tabs, 2 is not below 2 and the choice falls to 0. An empty tabList also gives 0, the same argument the pager receives today.

Selecting a page other than the first makes ViewPager call onPageSelected. The presenter must hear about that, since it tracks the current tab, but the Umeng event stands for a user's choice and should stay quiet. I keep the setCurrentTab call unconditional and guard only recordTabUmengPath with a flag, mSelectingInitialTab. The flag has to cover setAdapter as well as setCurrentItem, because ViewPager may reapply its own saved position while the adapter is being attached. Both calls notify listeners before they return, so clearing the flag straight afterwards is enough, and later taps and swipes are reported as before.

I store the position among the visible tabs and not the identity of the product behind it. If product totals change between two loads, the same position can show a different product. That seems acceptable for a recreation that usually takes moments, and matching by product would need extra bookkeeping. The indicator's underline should follow through onPageScrolled once the pager is laid out, and the adapter probably fills a starting page other than the first in the same way, but both deserve a check on a device.

A test should recreate the activity with position 2 selected and expect position 2 once the tabs arrive, with setCurrentTab(2) reaching the presenter and no tab event recorded. It should also recreate twice before the tabs arrive and still expect 2, reload with two tabs and expect 0, and open the page fresh and expect 0. A swipe after restoration should record its event, which pins down that the flag is cleared.

@@ -52,6 +52,17 @@
     private final String TAG = ScenicActivity_1.class.getSimpleName();
     public static final String EXTRA_SCENIC_ID = "extra_scenic_id";
     public static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab position saved by a previous instance, waiting for onSetScenicTabInfo to build the tabs.
+     * It is 0 on a fresh start and again once it has been used.
+     */
+    private int mPendingTab;
+    /**
+     * True only while onSetScenicTabInfo picks the starting tab, so that this selection is not
+     * reported as a tab click.
+     */
+    private boolean mSelectingInitialTab;
     private StickyNavLayout mTotalLayout;
     private View mTitleBgView;
     private TextView mScenicTitleText;
@@ -121,6 +132,8 @@
         // onSetScenicTabInfo rebuilds.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The rebuilt pager would start on the first tab, so the old position is kept here.
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_1);
@@ -134,6 +147,15 @@
         getDataFromIntent(getIntent());
         bindData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager can only report 0, so a position that is still
+        // waiting to be applied takes precedence.
+        int selectedTab = mPendingTab > 0 ? mPendingTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getDataFromIntent(Intent intent) {
@@ -178,9 +200,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The presenter tracks the selected tab; the event is logged after it.
+                // The presenter tracks every selected tab; the event is logged after it, and only
+                // when the user made the selection.
                 mScenicPresenter.setCurrentTab(position);
-                recordTabUmengPath(position);
+                if (!mSelectingInitialTab) {
+                    recordTabUmengPath(position);
+                }
             }
 
             /**
@@ -480,8 +505,15 @@
             // fragment n.
             mIndicator.setTitles(tabList);
             mScenicTabPagerAdapter = new ScenicTabPagerAdapter(getSupportFragmentManager(), mFragments);
+            // After recreation the saved position is selected again; if the new list has fewer
+            // tabs than that, the first one is used.
+            int initialTab = mPendingTab < tabList.size() ? mPendingTab : 0;
+            mPendingTab = 0;
+            // setAdapter is covered too, because ViewPager may reapply its own saved position there.
+            mSelectingInitialTab = true;
             mViewPager.setAdapter(mScenicTabPagerAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(initialTab, false);
+            mSelectingInitialTab = false;
             // Keeps every tab page alive; with a single tab the value is 0, which ViewPager raises
             // to its minimum of 1.
             mViewPager.setOffscreenPageLimit(tabList.size() - 1);
